Building a video can take long enough that people switch to another app while the loading screen is up. If the video finishes during that time, its result is lost: the preview never opens, and on return the user is left on a loading screen with nothing left to load. A video that finishes while the app is in the background should be kept, and its preview should open as soon as the user comes back, even if the screen was recreated in between, without building the video again. Results that arrive in the foreground should open immediately, as they do now.

Right now navigateToResult does one thing: it calls findNavController().navigate with the direction for the result preview, passing the path as filesPath. It does so whenever the success lambda fires, with no regard to whether the screen is in a state where navigation can happen. Video creation is the kind of work people walk away from, so a success that lands while the host activity is stopped is an ordinary case.

In that state the call is useless. Once the fragment manager has saved its state, the navigation library's fragment navigator refuses the destination: it writes a log line and returns, without throwing. Nothing in navigateToResult notices, and the path is held nowhere else in this method, so it is gone when the call returns. Coming back to the app restarts the fragment but does not create its view again, so onViewCreated does not run and createVideoList is not started again. The user looks at a loading screen whose work is already over.

The condition I need is available on the fragment itself. Fragment.isStateSaved reports true from the moment the state is saved or the manager is stopped until it starts again, which is the same window in which the navigator drops the call. So navigateToResult can ask that question first: if it is false, open the preview at once as today; if it is true, keep the path. I prefer this to checking for the resumed state, because a merely paused screen, for instance behind a permission dialog or in split screen, can still navigate, and I do not want to delay results that work today.

The matching moment to release the path is onStart. By the time the fragment receives it, its manager has cleared the saved flag, so the navigation is accepted. onResume would work too, but it comes later and would show the loading screen a little longer for no gain. On the first start nothing is held and onStart does nothing beyond calling super.

Where to keep the path matters more than it first appears. A plain field on the fragment covers the simple trip to another app and back, but not a configuration change in the background, such as a switch to dark mode, which can replace the fragment instance. onSaveInstanceState does not help, since the state has by definition already been saved when the path arrives. A small ViewModel scoped to the fragment outlives that replacement, and the class already obtains its main view model through viewModels(), so the mechanism is familiar here. I keep it separate from WeldaRexViewModel because that type lives elsewhere and has its own job; this holder only has to remember one string for this screen. The default factory creates it by reflection, so the class must not be private; internal is enough.

Recreation brings a second consequence. A new instance runs onViewCreated, and that method starts createVideoList unconditionally. With a path waiting, that would begin a second build just before onStart moves on to the preview, wasting the work and possibly delivering another success later. So onViewCreated has to return early, after its super call, when a result is being held. onStart follows and opens the preview.

Taking the path must also clear it. If it stayed in the holder, returning from the preview to this screen would open the preview again at the next start, and the user could not get past it. With a take that empties the holder, a later view creation finds nothing waiting and starts a build, exactly as it does today. If two successes somehow arrived in the background, the later path would replace the earlier one, which is reasonable for a screen that leads to a single preview.

Take a concrete case: the success lambda is called with "/data/clip.mp4" and true. In the foreground, both the present and the new code navigate with filesPath set to "/data/clip.mp4". With the app in the background, the present code makes the same call, the navigator ignores it, and the return to the app shows the loading screen indefinitely. With the new code isStateSaved is true, the path goes into the holder, and the next onStart takes it and navigates with the same filesPath. The isTemp flag has no influence on either route, so holding only the path loses nothing.

Some limits remain, and I accept them. If the system kills the process while a path is held, the holder goes with it, and the restored screen builds the video afresh, since onViewCreated finds nothing held. The error side is also untouched: WeldaRexLoadingCallback still receives failures directly, and whether its dialog behaves well in the background still has to be checked separately. A success delivered to an instance that has already been detached also follows the same navigation path as before.

For callers, nothing changes in shape. The program has places that cast an object to WeldaRexLoadingFragment and work with it from there; the signature of navigateToResult and the public members near my changes keep their names and types. The only difference such a caller could notice is that a call made in the background now takes effect at the next start instead of vanishing.

A test should pin down four things. Calling navigateToResult on a started fragment navigates immediately. Calling it after the host has been stopped does not navigate, and restarting the host then navigates exactly once with the same path. Recreating the host while a path is held leads to the preview without createVideoList being called again. Finally, stopping and starting once more after the held path has been used does not navigate a second time.

@@ -4,7 +4,8 @@
  * activity, and createBinding shows the photo cropped with rounded corners. onViewCreated starts
  * createVideoList through FragmentExtensions.runSafely and passes it the remote keys. On success
  * it navigates to the result preview with the returned path; errors go to WeldaRexLoadingCallback
- * with index 1.
+ * with index 1. A path that arrives while the screen is in the background is held, and the
+ * preview opens when the screen starts again.
  */
 package com.example.photoanimatemodule.presentation
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
 import qualedor.WeldaRexLoadingFragmentArgs
@@ -33,6 +35,12 @@
 class WeldaRexLoadingFragment :
     BaseProcessingFragment(FragmentPhotoAnimateLoadingBinding::inflate) {
     val viewModel: WeldaRexViewModel by viewModels()
+
+    /**
+     * Keeps a finished path that could not be opened yet. It is a view model so that the path
+     * survives when the screen is recreated in the background.
+     */
+    private val heldResult: HeldResult by viewModels()
 
     val navArgs by navArgs<WeldaRexLoadingFragmentArgs>()
 
@@ -76,6 +84,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The video is already finished and onStart is about to open it, so a recreated screen
+        // must not build it a second time.
+        if (heldResult.isHolding) {
+            return
+        }
         // Success forwards the path and the isTemp flag to navigateToResult.
         val onSuccess: (String, Boolean) -> Unit = { path, isTemp ->
             navigateToResult(path, isTemp)
@@ -97,13 +110,60 @@
     }
 
     /**
-     * Only the path is passed on, as filesPath; isTemp does not affect where navigation goes.
+     * Opens the result that arrived while the screen was in the background, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val heldPath = heldResult.take()
+        if (heldPath != null) {
+            openResultPreview(heldPath)
+        }
+    }
+
+    /**
+     * Opens the preview at once, or holds the path until onStart when the state is already saved,
+     * because the navigator ignores destinations requested in that state. isTemp does not affect
+     * where navigation goes.
      */
     override fun navigateToResult(path: String, isTemp: Boolean) {
+        if (isStateSaved) {
+            heldResult.hold(path)
+        } else {
+            openResultPreview(path)
+        }
+    }
+
+    /**
+     * Only the path is passed on, as filesPath.
+     */
+    private fun openResultPreview(path: String) {
         findNavController().navigate(
             WeldaRexLoadingFragmentDirections.actionToWeldaRexResultPreviewFragment(
                 filesPath = path
             )
         )
     }
+
+    /**
+     * Holds at most one finished path. Not private, since the default factory has to create it.
+     */
+    internal class HeldResult : ViewModel() {
+        private var path: String? = null
+
+        val isHolding: Boolean
+            get() = path != null
+
+        fun hold(finishedPath: String) {
+            path = finishedPath
+        }
+
+        /**
+         * Returns the held path and forgets it, so that one result is opened only once.
+         */
+        fun take(): String? {
+            val heldPath = path
+            path = null
+            return heldPath
+        }
+    }
 }
